ComplexNumber covers only the four arithmetic operations, integer powers and the n-th roots. The solver that uses it has no way to take an exponential or a logarithm of a complex value, raise one to a fractional or complex exponent, or take a trigonometric function of one. The principal square root can only be picked out of nRoot(2), and it carries trig rounding even for real inputs. Conjugation, negation and the reciprocal also have to be spelled out by hand with new ComplexNumber(...) products. The class should offer these elementary functions itself, each returning its principal value, with the same non-throwing behaviour on zero that div already has.

Right now ComplexNumber offers plus, minus, mul, div, abs, angle, nRoot(int) and power(int), plus a few predicates and formatting. The class javadoc says it contains all basic arithmetic, but for the equation solver the basic set runs out quickly. Nothing computes e^z or ln z. The only exponent allowed is an int. The only way to get a square root is to call nRoot(2) and take the first element. Sign changes and conjugates are written as multiplications by hand-built numbers, much as the cubic code multiplies by new ComplexNumber(-1D/(3*a)).

The root of the gap is that every transcendental step is done inline. power(int) builds a real number holding r^n, builds a unit number holding cos and sin of nθ, and multiplies them. nRoot does the same inside its loop. There is no shared polar constructor, so any new function would have to repeat that pattern once more. I want one static factory, fromPolar(modulus, argument), that returns modulus·cos and modulus·sin directly. The new functions build on it.

I deliberately leave nRoot and power(int) as they are and do not route them through fromPolar. The values would agree numerically, but they are not bit-identical in signed zeros. Multiplying a real number by a unit number computes r·cos − 0·sin for the real part, and fromPolar computes r·cos. When r is zero and both the cosine and the sine are negative, the first gives +0.0 and the second gives −0.0. toString prints a real number with plain string concatenation, so that difference would show up as "-0.0" in output that callers get today. Keeping the existing methods untouched is the cheap way to guarantee their results stay exactly as they are.

The new members are these. negate, conjugate and reciprocal are the trivial algebraic ones. reciprocal delegates to div, so a zero operand gives NaN parts exactly as dividing by zero already does. exp and log come next. exp is fromPolar(Math.exp(real), imaginery). log is the pair (ln|z|, angle()), which means its imaginary part inherits the (−π, π] branch that angle() documents. log(0) then has a real part of negative infinity rather than throwing, which fits the way div reports a zero divisor. sin and cos use the standard cosh/sinh decomposition. It needs nothing beyond java.lang.Math, so no import is required, and for real inputs it reduces to the ordinary real sine and cosine.

Powers get two overloads. power(double p) uses the same De Moivre form as power(int), fromPolar(|z|^p, p·angle()), so it yields the principal value. power(ComplexNumber w) is exp(w·log z). Overloading the existing name is safe for callers. The polynomial code calls power(2), power(3) and power(k) with int arguments, and Java picks the exact int match over the widening to double. Those calls keep landing in the unchanged power(int).

The zero base needs an explicit rule in power(ComplexNumber), because log(0) is not finite and exp(w·log 0) would produce NaN from infinity times zero even in cases with a clean answer. I settle it up front. 0^0 is 1. 0^w is 0 when w has a positive real part. Anything else returns NaN in both parts, which matches the class's habit of signalling undefined results with NaN instead of an exception. The polynomial code already tests Double.isNaN(getReal()) on its results, so NaN is the established signal. power(double) needs no special branch, since Math.pow(0, p) already gives 0 for positive p and 1 for p = 0. For negative p, fromPolar multiplies infinity by cos 0 and sin 0, giving an infinite real part and a NaN imaginary part. I document that rather than hide it.

For the square root I considered simply returning nRoot(2).get(0), which is principal because angle() lies in (−π, π] and the first root uses angle/2. I chose a trig-free formula instead. Let t = sqrt((|z| + |real|)/2). For real ≥ 0 the root is (t, imaginery/(2t)). Otherwise it is (|imaginery|/(2t), copySign(t, imaginery)). This avoids cancellation and gives exact parts when the answer is representable. The zero input must be caught first, because t would be 0 and the division would be 0/0. That check has to be exact zero, not the 1e-7 tolerance that isReal uses. Treating 1e-10 as zero would return 0 where the true root is 1e-5.

A concrete comparison shows the difference. Today nRoot(2) of −4 computes modulus 2 and angle π, so s = π/2, and the first root is 2·cos(π/2) + 2·sin(π/2)·i, about 1.2e-16 + 2i. The new sqrt of −4 has |z| = 4, t = sqrt((4+4)/2) = 2, and because real is negative it returns (0/4, copySign(2, 0.0)), which is exactly 0 + 2i. For 3+4i, |z| = 5 and t = sqrt((5+3)/2) = 2, so the result is (2, 4/4) = 2 + i exactly. For −3+4i the same t gives 1 + 2i, and squaring it gives 1 − 4 + 4i, which checks out.

Signed zero is the one branch-cut subtlety. For −4 with an imaginary part of −0.0, copySign picks −2, so sqrt returns −2i. That is not arbitrary. atan2(−0.0, −4) is −π, so nRoot(2).get(0) also lands at about −2i, and log would report −π. All three functions stay on the same side of the cut, and I note that in the sqrt comment.

A few more worked values are worth having for tests. log of −1 is (ln 1, atan2(0, −1)) = (0, π). exp of πi is (cos π, sin π), about −1 + 1.2e-16i, which isReal still accepts because of its 1e-7 tolerance. i^i is exp(i·log i). log i is (0, π/2). Multiplying by i gives real 0·0 − (π/2)·1 = −π/2 and imaginary 0·1 + (π/2)·0 = 0, so the result is e^(−π/2) ≈ 0.2079 with a zero imaginary part. power(0.5) of −4 gives fromPolar(2, π/2), the same ≈1.2e-16 + 2i as nRoot's first root. That makes it a direct consistency check between the two paths.

I also add a sentence to the nRoot comment pointing out that its first root is the principal one and that sqrt gives the same principal square root without trig rounding. power(int) gets a javadoc, since it had only an inline comment and now sits among overloads that need to be told apart. The class javadoc is extended to mention the elementary functions and the principal-branch convention, because "all basic arithmetic operations" would otherwise undersell the class and hide the branch choice.

Nothing about existing behaviour changes. plus, minus, mul, div, abs, angle, nRoot, power(int), isReal, isSame, toString, formatNumber and the All marker keep their code, and the new members are purely additive. The class still has no setters, so the shared All instance remains safe.

A test should pin down the following. sqrt(−4) equals exactly 0 + 2i, compared with == on the parts, not isSame, since exactness is the point. sqrt(3+4i) is 2 + i. sqrt of zero is zero. log(−1) isSame (0, π), and exp(log z) isSame z for a few non-zero z. i.power(i) is real and isSame 0.2079 within tolerance. The zero-base rules of power(ComplexNumber) return 1, 0 and NaN in the three cases. power(0.5) of −4 isSame the first element of nRoot(2). sin and cos of a purely real argument match Math.sin and Math.cos. Finally, power(2) on an existing input still returns the same value it did before, which guards the overload resolution.

@@ -7,6 +7,9 @@
 
 /**
  * ComplexNumber class, contains all basic arithmetic operations with complex number
+ * and the elementary functions built on them (exp, log, sqrt, sin, cos and powers with
+ * real or complex exponent). Multi-valued functions return their principal value, taken
+ * on the branch that angle() uses.
  */
 
 public class ComplexNumber {
@@ -40,6 +43,16 @@
     public ComplexNumber(double real, double imaginery) {
         this.real = real;
         this.imaginery = imaginery;
+    }
+
+    /**
+     * Builds a complex number from its polar form
+     * @param modulus distance from zero
+     * @param argument angle from the positive real axis, in radians
+     * @return modulus*(cos(argument) + i sin(argument))
+     */
+    public static ComplexNumber fromPolar(double modulus, double argument) {
+        return new ComplexNumber(modulus*Math.cos(argument), modulus*Math.sin(argument));
     }
 
     // Getters
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Changes sign of both parts
+     * @return -this
+     */
+    public ComplexNumber negate() {
+        return new ComplexNumber(-real, -imaginery);
+    }
+
+    /**
+     * Mirrors this number over the real axis
+     * @return complex conjugate
+     */
+    public ComplexNumber conjugate() {
+        return new ComplexNumber(real, -imaginery);
+    }
+
+    /**
+     * Computes 1/this, with the same zero handling as div
+     * @return reciprocal
+     */
+    public ComplexNumber reciprocal() {
+        return new ComplexNumber(1).div(this);
+    }
+
+    /**
      * Computes absolute value
      * @return absolute value of this number
      */
@@ -114,12 +151,49 @@
     }
 
     /**
+     * Computes e raised to this number
+     * @return exp(real)*(cos(imaginery) + i sin(imaginery))
+     */
+    public ComplexNumber exp() {
+        // Example: exp(πi) gives -1 plus about 1.2e-16i, which isReal still accepts.
+        return fromPolar(Math.exp(real), imaginery);
+    }
+
+    /**
+     * Computes principal natural logarithm
+     * @return ln|this| + i angle()
+     */
+    public ComplexNumber log() {
+        // Imaginary part lies in (-π, π], as angle() does, e.g. log(-1) = πi. Zero gives a real
+        // part of negative infinity instead of an exception.
+        return new ComplexNumber(Math.log(abs()), angle());
+    }
+
+    /**
+     * Computes sine of this number
+     * @return sin(real)cosh(imaginery) + i cos(real)sinh(imaginery)
+     */
+    public ComplexNumber sin() {
+        return new ComplexNumber(Math.sin(real)*Math.cosh(imaginery), Math.cos(real)*Math.sinh(imaginery));
+    }
+
+    /**
+     * Computes cosine of this number
+     * @return cos(real)cosh(imaginery) - i sin(real)sinh(imaginery)
+     */
+    public ComplexNumber cos() {
+        return new ComplexNumber(Math.cos(real)*Math.cosh(imaginery), -Math.sin(real)*Math.sinh(imaginery));
+    }
+
+    /**
      * Computes n root of this number
      * @param n degree of the root
      * @return List of all roots
      */
     public List<ComplexNumber> nRoot(int n) {
        // n must be positive. For n <= 0 the loop never runs and the list is empty.
+       // The first root is the principal one; sqrt() gives the same principal square root
+       // without trig rounding.
        ComplexNumber a= new ComplexNumber(Math.pow(abs(),1.0/((double)(n))),0.0);
 
         double angle = angle();
@@ -137,6 +211,27 @@
         return result;
     }
 
+    /**
+     * Computes principal square root, the one with non-negative real part
+     * @return square root
+     */
+    public ComplexNumber sqrt() {
+        // Uses only sqrt and division, so real inputs give exact parts: sqrt(-4) is exactly 2i
+        // and sqrt(3+4i) is exactly 2+i. A negative zero imaginary part picks the lower root,
+        // the same side angle() takes.
+        if (real == 0 && imaginery == 0)
+            return new ComplexNumber(0);
+        double t = Math.sqrt((abs()+Math.abs(real))/2);
+        if (real >= 0)
+            return new ComplexNumber(t, imaginery/(2*t));
+        return new ComplexNumber(Math.abs(imaginery)/(2*t), Math.copySign(t, imaginery));
+    }
+
+    /**
+     * Raises this number to an integer power
+     * @param n exponent, may be negative
+     * @return this^n
+     */
     public ComplexNumber power(int n){
         // De Moivre form r^n(cos nθ + i sin nθ); n may be negative. Results carry cos/sin
         // rounding, so compare them with isSame or isReal, not ==.
@@ -147,6 +242,37 @@
         ComplexNumber e =new ComplexNumber(Math.cos(angle),Math.sin(angle));
 
         return a.mul(e);
+    }
+
+    /**
+     * Raises this number to a real power, principal value
+     * @param p exponent, may be fractional or negative
+     * @return this^p
+     */
+    public ComplexNumber power(double p){
+        // Same De Moivre form as power(int), so power(0.5) of -4 gives about 2i, the first
+        // root of nRoot(2). Zero raised to a negative p gives an infinite real part and a
+        // NaN imaginary part.
+        return fromPolar(Math.pow(abs(), p), angle()*p);
+    }
+
+    /**
+     * Raises this number to a complex power, principal value exp(w*log(this))
+     * @param w exponent
+     * @return this^w
+     */
+    public ComplexNumber power(ComplexNumber w){
+        // log(0) is not finite, so a zero base is settled here: 0^0 = 1, 0^w = 0 when w has a
+        // positive real part, otherwise both parts are NaN rather than an exception.
+        // Example: i^i gives exp(-π/2), about 0.2079, with no imaginary part.
+        if (real == 0 && imaginery == 0) {
+            if (w.real == 0 && w.imaginery == 0)
+                return new ComplexNumber(1);
+            if (w.real > 0)
+                return new ComplexNumber(0);
+            return new ComplexNumber(Double.NaN, Double.NaN);
+        }
+        return log().mul(w).exp();
     }
 
     // Various
